When something goes wrong in the client edit form, the presenter reports it badly. A save or delete that has already succeeded is shown as failed if the form's own success callback throws, which invites a pointless retry. Failed saves and deletes look alike in the log, and a client that is not stored leaves no log entry. Work cancelled by destroy is logged as a failure and can disturb a view attached later. Show the error only for operations that really failed, leave views alone after cancellation, and make log entries identify what failed.

The presenter has two places that handle errors, load and store, and both catch Exception around everything they do between showLoading and hideLoading. That one catch treats several different situations as the same failure. The view has a single showError without arguments, so I cannot give the user a finer message from here. What I can do is call showError only when it is true, and make the log precise enough to tell the cases apart.

The worst case is in store. The call to done sits in the same try as the IO work, so an exception from view?.onSaved() or view?.onDeleted() lands in the catch meant for the store call. By then withContext has returned and the client is already saved or removed. The user still gets showError, and her natural reaction is to repeat an operation that worked.

Take a save where clienteUseCase.save returns normally and onSaved throws an IllegalStateException, which could happen if the callback navigates at a bad moment. Under the present lines the log gets a warning under "ClientEditPresenter.store", and the view gets showError and then hideLoading. Under the new lines the log gets the exception under "ClientEditPresenter.save.done", the view gets only hideLoading, and nobody is told that the save failed.

I considered moving done out of the try altogether and letting its exception escape. That would turn something that is caught today into an uncaught exception in a launched coroutine, which normally ends the app. This is too large a change in behaviour for a task about reporting. A second try around done keeps the exception contained and logged. The cost is that the user may stay on the form without a message, but that is better than a false one.

The second problem is cancellation. The header comment says that destroy cancels running work and drops the view, after which results reach no one. A cancelled withContext throws CancellationException, though, and that is an Exception, so both catches log it as a warning and go on to view?.showError() and view?.hideLoading(). Normally view is null at that point and the calls do nothing, but the log still records a failure that never took place.

It can also go beyond the log. Cancellation does not interrupt a blocking store call, and withContext waits for its block to finish before it resumes. If another view is attached to the same presenter in the meantime, view is no longer null when the cancelled coroutine continues. That new view then receives an error for work it never started, and its loading indicator may be hidden while its own load is still running. The fragment calls both attachView and destroy, so whether this order occurs depends on how long the presenter instance lives. The comment's promise should not hang on that.

The usual remedy is to catch CancellationException first and rethrow it. I prefer to ask isActive, because the exception type alone is misleading in both directions. A timeout inside a use case would also arrive as a CancellationException while the coroutine is still active, and rethrowing it would leave the loading indicator up with no message. Conversely, a store call that breaks after cancellation can surface its own exception, which is not a CancellationException at all. Rethrowing that one from the launched coroutine could crash the app.

So the decision goes into one small function, reportFailure, which takes the operation name, the exception and whether the work was cancelled. A CancellationException from cancelled work is dropped silently. Any other exception is logged, even after cancellation, because a save that really failed is worth knowing about when nobody is left to see it. showError is called only if the work was not cancelled. Both coroutines also check isActive before hideLoading, so cancelled work leaves a later view's indicator alone.

There is a trap in where isActive is read. The presenter is itself a CoroutineScope, and its supervisor job stays active when only the children are cancelled. Read in an ordinary member function, isActive would therefore report the wrong job. Inside the launch block it resolves to the launched coroutine's scope, which is the one I need. That is why the call sites evaluate it and pass the result as a parameter.

The remaining two gaps concern what the log says. A failed save and a failed delete are both logged as "ClientEditPresenter.store", which leaves the reader to guess from the stack trace. Giving store an operation name, "save" or "delete", yields "ClientEditPresenter.save" and "ClientEditPresenter.delete" in the same pattern that load already uses. Anyone filtering the log for the old store name has to adjust. Since store is private, its extra parameter affects only save and delete, and the public functions the fragment calls keep their signatures.

In load, a null from findClienteById goes straight to showError without a trace. For load(42) with no such client, the present lines give showError and hideLoading and log nothing. I turn the null into a NoSuchElementException with the message "No client stored under local id 42", thrown inside the existing try. The view gets the same two calls as before, and the log now holds the id that was looked for. Throwing it there, instead of logging in a separate branch, keeps one route for every failed load.

I leave showClient inside the try in load, unlike done in store. If the mapping or showClient throws, the client is not properly on the form, so showError is the honest answer there. The order of calls on success also stays the same: showClient or the success callback comes first, and hideLoading follows it.

Tests should pin down the sequence of view calls for each outcome. A save whose work throws gives showError and no onSaved, while a save whose onSaved throws gives hideLoading and no showError. A null client gives showError. For cancellation, the test should hold the store call open, call destroy, attach a second view and then release the call, and the second view must receive nothing. That test should run once with the call returning and once with it throwing, because the two take different paths through reportFailure.

@@ -2,8 +2,10 @@
  * Loads a client by local id for the form, and saves or deletes one, with every store call run on
  * the IO dispatcher inside coroutines of this presenter's supervisor job on the main thread. Save
  * and delete share store, which shows loading, runs the work, calls the success callback and hides
- * loading, or shows the error on failure. destroy disposes the use cases, cancels running work and
- * drops the view, after which results reach no one.
+ * loading. Work that fails is logged under the name of its operation and shows the error; a success
+ * callback that fails is only logged, since the client is already stored or removed by then.
+ * destroy disposes the use cases, cancels running work and drops the view, after which results
+ * reach no one: cancelled work calls no view, and is logged only if it failed for its own reasons.
  */
 package biz.eltara.consultoras.feature.client.edit
 
@@ -20,11 +22,13 @@
 import biz.eltara.library.log.EltaraLogger
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -78,19 +82,21 @@
         launch {
             view?.showLoading()
             try {
+                // A null client from the store is a failed load like any other, and the message
+                // leaves the id that was looked for in the log.
                 val cliente = withContext(Dispatchers.IO) { clienteUseCase.findClienteById(clientId) }
-                // A null client from the store takes the showError branch.
-                cliente?.let { view?.showClient(clientModelDataMapper.transform(it)) } ?: view?.showError()
+                    ?: throw NoSuchElementException("No client stored under local id $clientId")
+                view?.showClient(clientModelDataMapper.transform(cliente))
             } catch (exception: Exception) {
-                EltaraLogger.w("ClientEditPresenter.load", exception)
-                view?.showError()
+                reportFailure("load", exception, cancelled = !isActive)
             }
-            view?.hideLoading()
+            // After destroy, the view may already be another one with its own loading to show.
+            if (isActive) view?.hideLoading()
         }
     }
 
     fun save(clienteModel: ClienteModel) {
-        store({
+        store("save", {
             // The saved entity is marked active and not yet synced whatever the form model held,
             // so each save queues her for the next sync.
             clienteUseCase.save(clientModelDataMapper.transform(clienteModel).apply {
@@ -104,23 +110,44 @@
     fun delete(clienteModel: ClienteModel) {
         // The model is mapped to the stored entity before it is removed; onDeleted follows only
         // when the delete returns without throwing.
-        store({ clienteUseCase.delete(clientModelDataMapper.transform(clienteModel)) }) { view?.onDeleted() }
+        store("delete", { clienteUseCase.delete(clientModelDataMapper.transform(clienteModel)) }) {
+            view?.onDeleted()
+        }
     }
 
-    private fun store(work: suspend () -> Any?, done: () -> Unit) {
+    /** Runs [work] and then [done]; [operation] names the work in the log. */
+    private fun store(operation: String, work: suspend () -> Any?, done: () -> Unit) {
         launch {
             view?.showLoading()
-            try {
+            val stored = try {
                 // The work's result is ignored; only whether it threw decides between done and
                 // showError.
                 withContext(Dispatchers.IO) { work() }
-                // done runs back on the main thread, after the IO work has finished.
-                done()
+                true
             } catch (exception: Exception) {
-                EltaraLogger.w("ClientEditPresenter.store", exception)
-                view?.showError()
+                reportFailure(operation, exception, cancelled = !isActive)
+                false
             }
-            view?.hideLoading()
+            if (stored) {
+                // done runs back on the main thread, after the IO work has finished. Its failure
+                // does not undo that work, so the view is not told that the work failed.
+                try {
+                    done()
+                } catch (exception: Exception) {
+                    EltaraLogger.w("ClientEditPresenter.$operation.done", exception)
+                }
+            }
+            if (isActive) view?.hideLoading()
         }
     }
+
+    /**
+     * Logs the failure of [operation] and shows the error. For [cancelled] work the view is left
+     * alone, and the cancellation itself is not logged as a failure.
+     */
+    private fun reportFailure(operation: String, exception: Exception, cancelled: Boolean) {
+        if (cancelled && exception is CancellationException) return
+        EltaraLogger.w("ClientEditPresenter.$operation", exception)
+        if (!cancelled) view?.showError()
+    }
 }
